Selections on the home screen do not survive the screen being re-created, for example on rotation. The chosen reserves type falls back to 0 and its button loses the chosen name. A reserves type dialog that was open comes back without reporting its choice to the screen, and an open or awaited store picker simply disappears. Make the home screen return as the user left it: same type, same button text, a working dialog, and the picker open again or still on its way. A store list nobody asked for must still not open anything.

The home screen keeps two pieces of user state in plain properties: reservesType, which starts at 0, and pickStore, which starts at false. Both live exactly as long as the fragment instance. When the activity is re-created, a new instance is built and both are back at their initial values, while the view model, obtained through activityViewModels, outlives a rotation. So the loaded data comes back after a rotation but the user's choices do not.

The button text has a similar problem, and it is slightly wider. The text is written only inside the confirmType callback, straight onto the current binding. Any new view starts with whatever the layout gives the button, even if the same fragment instance is still alive and reservesType is still correct. Restoring the number alone would leave the button contradicting it, so the text has to be remembered and drawn when a view is set up.

The open dialog is a subtler case. It is shown through childFragmentManager, so the framework restores it along with the screen, but the callback is attached only in the click listener that first opened it. A restored dialog never passes through that listener. The user can probably still tap a type in it, yet this screen hears nothing. The callback therefore has to be attached again whenever a view is set up and a dialog with that tag is already present.

The store picker is a bare AlertDialog, so nothing restores it. It also has no owner that closes it when the view goes away, which leaves its window behind a destroyed activity. In addition, pickStore is reset at the start of showStores, so by the time the picker is open the flag is already false. Saving pickStore by itself would cover a pending request but miss a visible picker; the saved value has to be true in either case.

I use the fragment's saved instance state for all of this. Moving the values into MainActivityViewModel would survive rotation, but a plain property there would still be lost when the process is killed, and it would spread one screen's details into a class shared with the activity. Turning the picker into its own DialogFragment is the other option, but it then needs its own way to obtain the stores and report the choice. Keeping a reference to the existing dialog is much smaller.

Concretely, onCreate reads the type, the button text and the picker flag from the bundle when there is one, and onSaveInstanceState writes them. I save the finished text instead of the bare name, because that is exactly what the button displays. It stays null until something is chosen, and in that case the button is left alone, so a fresh screen keeps its layout text and the dialog still receives 0 as its current type.

Take a user who picks type 2 with the name A. Today the button reads 储备金类型：A, and after a rotation reservesType is 0, the button shows its layout text, and the next dialog is opened with type 0. With the new code the bundle carries 2 and 储备金类型：A, so the new view shows the same text and the next dialog is opened with type 2.

Now take an open picker. Today pickStore is false while it is visible, and the re-created fragment also starts at false, so the redelivered list is ignored. With the new code storesDialog is showing, so true is saved. The new instance starts with pickStore true, the observer receives the list again, and showStores opens the picker and clears the flag. If the user had cancelled first, isShowing is false, false is saved, and the redelivered list still opens nothing.

After process death there is no list to redeliver, so waiting on the observer would wait forever. When a restored pickStore is true and storesLiveData holds no value, the screen asks for the stores again. A rotation during the very first load can then lead to two requests. That is harmless here: the first answer opens the picker and clears the flag, and the second finds it false. I do not ask again when a value exists, because that value opens the picker at once.

One trade-off is worth accepting knowingly. If a reload is in flight while an older list is already held, the re-created screen opens the picker with the older list, and the newer answer does not refresh it. Likewise, a request that never gets an answer leaves pickStore set, so re-creation honours it again. Both follow from treating the flag as what the user asked for, and I prefer that to silently dropping the tap.

Closing the picker belongs in onDestroyView. The state is saved before the view is destroyed, so the open picker is recorded first and dismissed afterwards. HomeFragment is created without arguments by ThemeUIManager, so the constructor stays as it is. It still has to be checked that the activity keeps the restored fragment on re-creation; if it swaps in a fresh one, that instance gets no bundle and starts from the defaults.

Tests should recreate the activity in each situation: after a type is confirmed, with the reserves dialog open, with the picker open, and with the picker cancelled. They should assert the type handed to the next dialog and the button text, that confirming in the restored dialog updates the button, and that the picker returns only in the open case. A pending request restored with no list held should trigger one call to getStores. The dialog tag keeps its value, so any lookup by ReservesTypeDialog continues to work.

@@ -3,8 +3,10 @@
  * details are drawn once from GlobalVariables and again on each merchantLiveData change, and the
  * unread count follows noReadMsgCount. The store button sets pickStore and asks the view model for
  * stores; the observer opens the picker only while that flag is set. That way, a store list loaded
- * for another reason, or redelivered to a new view, does not open the dialog. The chosen reserves
- * type lives only in this fragment and is shown on its button.
+ * for another reason, or redelivered to a view that expects no picker, does not open the dialog.
+ * The chosen reserves type lives only in this fragment and is shown on its button. The type, its
+ * button text and a pending or open picker go into the saved instance state, so a re-created
+ * screen comes back as the user left it.
  */
 package com.evsatro.runfast.ui.main
 
@@ -37,10 +39,27 @@
     private lateinit var binding: HomeFragmentBinding
     /**
      * Passed to the dialog as the current selection. It starts at 0 and changes only through
-     * confirmType.
+     * confirmType, or when a saved choice is restored.
      */
     private var reservesType = 0
+    /**
+     * The button text for the chosen type; null until one is chosen, which leaves the layout's text.
+     */
+    private var reservesTypeLabel: String? = null
     private var pickStore = false
+    /**
+     * The store picker last opened for the current view. It may already be dismissed.
+     */
+    private var storesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reservesType = it.getInt(KEY_RESERVES_TYPE)
+            reservesTypeLabel = it.getString(KEY_RESERVES_LABEL)
+            pickStore = it.getBoolean(KEY_PICK_STORE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeFragmentBinding.inflate(inflater, container, false)
@@ -55,23 +74,46 @@
         viewModel.noReadMsgCount.observe(viewLifecycleOwner) { binding.tvMsgCount.text = "未读消息：$it" }
         binding.btnSearchOrder.setOnClickListener { startActivity(Intent(requireContext(), SearchOrderActivity::class.java)) }
         binding.btnAddress.setOnClickListener { startActivity(Intent(requireContext(), InputSearchAddressActivity::class.java)) }
+        reservesTypeLabel?.let { binding.btnReservesType.text = it }
+        // A dialog restored with the screen has lost its callback, so it is attached again.
+        (childFragmentManager.findFragmentByTag(RESERVES_DIALOG_TAG) as? ReservesTypeDialog)?.let { listenForType(it) }
         binding.btnReservesType.setOnClickListener {
             // Opens the dialog with the current type, and the theme flag is passed along in the
             // bundle.
-            ReservesTypeDialog.newInstance(bundleOf("type" to reservesType, "isXiuXiu" to ThemeUIManager.isXiuXiuUI())).apply {
-                confirmType { type, typeName ->
-                    reservesType = type
-                    // The qualified binding is needed because inside apply, this refers to the
-                    // dialog.
-                    this@HomeFragment.binding.btnReservesType.text = "储备金类型：$typeName"
-                }
-            }.show(childFragmentManager, "ReservesTypeDialog")
+            ReservesTypeDialog.newInstance(bundleOf("type" to reservesType, "isXiuXiu" to ThemeUIManager.isXiuXiuUI()))
+                .also { listenForType(it) }
+                .show(childFragmentManager, RESERVES_DIALOG_TAG)
         }
         binding.btnStores.setOnClickListener {
             pickStore = true
             viewModel.getStores()
         }
+        // After process death there is no list to redeliver, so a restored request asks again.
+        if (pickStore && viewModel.storesLiveData.value == null) viewModel.getStores()
         viewModel.storesLiveData.observe(viewLifecycleOwner) { if (pickStore) showStores(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESERVES_TYPE, reservesType)
+        outState.putString(KEY_RESERVES_LABEL, reservesTypeLabel)
+        // An open picker counts too, because pickStore is reset as soon as it opens.
+        outState.putBoolean(KEY_PICK_STORE, pickStore || storesDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        storesDialog?.dismiss()
+        storesDialog = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the type confirmed in the dialog and shows it on the button. */
+    private fun listenForType(dialog: ReservesTypeDialog) {
+        dialog.confirmType { type, typeName ->
+            reservesType = type
+            reservesTypeLabel = "储备金类型：$typeName"
+            binding.btnReservesType.text = reservesTypeLabel
+        }
     }
 
     /** The store list; choosing a store makes it the current one (GlobalVariables.storeId). */
@@ -81,6 +123,7 @@
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
         // show() returns the dialog, which the adapter callback needs in order to dismiss it.
         val dialog = AlertDialog.Builder(requireContext()).setTitle("切换门店").setView(list).setNegativeButton("取消", null).show()
+        storesDialog = dialog
         list.adapter = StoreAdapter(stores).apply {
             selectStore {
                 // Choosing a store only sets the global id and closes the picker; nothing here
@@ -102,4 +145,11 @@
         // separated by one space.
         tvArea.text = listOfNotNull(merchant?.province_name, merchant?.city_name, merchant?.area_name).joinToString(" ")
     }
+
+    private companion object {
+        const val RESERVES_DIALOG_TAG = "ReservesTypeDialog"
+        const val KEY_RESERVES_TYPE = "reservesType"
+        const val KEY_RESERVES_LABEL = "reservesTypeLabel"
+        const val KEY_PICK_STORE = "pickStore"
+    }
 }
